The guide has five pages, but the back key treats them all alike. Someone who swipes to page four and presses back to reread page three is thrown out of the guide, and with source 0 lands on the login screen. Swiping is also the only way forward, since a tap on the first four pages does nothing.

Back should return to the previous page and leave only from the first, with a held key counting as one press. A tap on any page before the last should move on. How the guide is left for each source value, and the last page's button, must stay as they are.

The back key is handled in onKeyDown, and the only thing that branch looks at is source. If it is 0, the login screen starts and FenvotraApp.Instance().exit() runs; otherwise the activity finishes. The current page of guideVP plays no part in the decision. For a screen whose whole content is a sequence of pages, that is the root of the problem: the key means "leave" on page five just as it does on page one.

Forward movement has a matching gap. The first four page views are put into the list exactly as they were inflated, with no listener attached by this code, and only the button on the fifth page gets one. A reader who taps instead of swiping gets no answer from pages one to four. Both gaps concern moving through the guide, so I want to close them together and end with one consistent rule: tap goes on, back goes back, and the two ends of the sequence behave sensibly.

Take a concrete case. With source 0 and the pager on index 3, the fourth page, one press of back today starts LoginActivity and calls exit(). With the new rule, getCurrentItem() gives 3, the pager moves to index 2, and nothing is left. Three further presses take it to 1, to 0, and then out, and that last press runs the same login and exit() steps as today. With source 1 the walk is identical, and the last press calls finish().

For tapping, take the page at index 0. Today the tap has no effect from this code. Afterwards it calls setCurrentItem(1), and the page at index 3 leads to index 4, which is the page with the button. That fifth page gets no tap listener of its own. A stray touch beside its button should not close the guide, and there is no next page to show, so the button stays the deliberate way out.

I attach the tap listeners in a loop placed after the fourth page joins the list and before the fifth does. At that point the list holds precisely the pages that have a successor, so the loop needs no special case for the last one. Each listener carries its own fixed target, i + 1, instead of asking the pager for its current item plus one. A page then always leads to its own neighbour, even if two clicks on the same page are delivered in quick succession; a relative step could jump two pages there.

For the back key the relative step is right. The pager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so two quick presses from index 3 go to 2 and then to 1 as the user expects. A held key is different, because Android sends repeated key-down events for it. Under the present code the first event already leaves, so repeats hardly matter. Once back steps through pages, a long press would race from the last page to the first and out of the guide. I therefore act only when getRepeatCount() is 0, while still returning true for every back event so that default handling never finishes the activity behind our back.

The leaving rule is currently written out twice, once in onKeyDown and once in the button's onClick, with the same two outcomes. I pull it into a single leaveGuide method that both use. Adding the page check to one copy only would leave two blocks that look alike but sit in different conditions, and that invites them to drift apart. The method keeps the order of startActivity followed by exit(), which matters because exit() probably closes the activities the app has open.

I considered overriding onBackPressed in place of the key handler. The class already consumes back in onKeyDown, though, so an onBackPressed override would not be reached unless that branch went away, and I would gain nothing by moving it. I also considered letting a swipe beyond the last page leave the guide, but that adds a new way out, whereas the need here is movement between pages.

InterludeActivity and UserSetActivity both open this screen. They need no change, since the meaning of source is untouched and no new extra is required. What their users will notice is that back from a later page takes more presses to leave. From the fifth page it is five presses where it used to be one, which is the point of the request. The header comment and the comment on getListView both describe back as a plain exit, so they have to be brought into line.

A test should start the activity with source 0 and again with 1, move to index 3, and check that back lands on index 2 without finishing. It should then check that back on index 0 leaves in the way that source dictates, and that a back event with a repeat count of 1 is consumed without moving the pager. On the tap side, clicking each of the first four views should select the following index, and clicking the fifth view outside its button should change nothing. One point still has to be checked on a device: that nothing inside the first four page layouts swallows touches, and that swiping feels unchanged now that those pages are clickable. I expect no trouble, because ViewPager intercepts horizontal drags from its children.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page onboarding ViewPager. The int extra "source" decides how leaving works, both
- * for the back key and for the button on the last page. When source is 0, the login screen is
- * started and FenvotraApp.exit() is called. Any other value simply finishes this screen.
+ * Shows a five-page onboarding ViewPager. A tap on any of the first four pages moves on to the next
+ * one, and the back key returns to the previous one. The guide is left with the back key on the
+ * first page or with the button on the last page, and the int extra "source" decides how. When
+ * source is 0, the login screen is started and FenvotraApp.exit() is called. Any other value simply
+ * finishes this screen.
  */
 package com.fenvotra.activity;
 
@@ -37,16 +39,30 @@
 		// Returning true consumes the back key so the default handling does not also finish the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (source == 0) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				FenvotraApp.Instance().exit();
-			} else {
-				finish();
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not run through all pages and out of the guide.
+			if (event.getRepeatCount() == 0) {
+				int page = guideVP.getCurrentItem();
+				if (page > 0) {
+					guideVP.setCurrentItem(page - 1);
+				} else {
+					leaveGuide();
+				}
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Leaves the guide in the way that source asks for. */
+	private void leaveGuide() {
+		if (source == 0) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			FenvotraApp.Instance().exit();
+		} else {
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -58,7 +74,8 @@
 
 	/**
 	 * Pages are added in order 01 to 04 and then 05. Only the fifth page has a button, and it
-	 * applies the same source rule as the back key.
+	 * leaves the guide just as the back key does on the first page. The other pages move on to
+	 * the next one when tapped.
 	 */
 	private List<View> getListView() {
 		List<View> guideListView = new ArrayList<View>();
@@ -72,13 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (source == 0) {
-					Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-					startActivity(intent);
-					FenvotraApp.Instance().exit();
-				} else {
-					finish();
-				}
+				leaveGuide();
 			}
 
 		});
@@ -87,6 +98,19 @@
 		guideListView.add(pageView02);
 		guideListView.add(pageView03);
 		guideListView.add(pageView04);
+		// The list holds only the pages that have a next page here. The last page is added after
+		// the loop, so a tap beside its button does nothing.
+		for (int i = 0; i < guideListView.size(); i++) {
+			final int nextPage = i + 1;
+			guideListView.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					guideVP.setCurrentItem(nextPage);
+				}
+
+			});
+		}
 		guideListView.add(pageView);
 		return guideListView;
 	}
